Picking or shooting a photo fails on devices that have no handler for the "com.android.camera.action.CROP" intent. That action is undocumented, and many devices ship without it. When it is missing, the crop step throws an ActivityNotFoundException after the user has already chosen or taken a photo. The game then never receives the image. The flow should still produce the same square PNG of the configured size under the requested name and report that name through the usual callback. Cropping should happen inside the app whenever no external cropper is available.

Today every image reaches the game through one path. `onActivityResult` hands a picked Uri, or the camera's temporary file, to `crop`. `crop` builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, `outputX`/`outputY` of `SIZE`, PNG output and `EXTRA_OUTPUT` pointing at `file(name)`. Only when that activity returns `RESULT_OK` with `REQUEST_CROP` does the callback fire with `name`.

The weak spot is the last line of `crop`: an unconditional `activity.startActivityForResult(intent, REQUEST_CROP)`. The action string is not part of the public platform, and nothing checks that any activity handles it. On a device without one, the call throws `ActivityNotFoundException`. It throws from inside `onActivityResult`, which the host activity forwards to us, so the exception probably escapes into the host and kills the flow or the app. Either way the game waits for an "ImageCrop#" message that never comes.

What I want is a fallback that produces the same artefact the cropper would have written and reports it the same way. The artefact is a centred square, scaled to `SIZE` by `SIZE`, stored as PNG at `file(name)`. The game reads that file from persistentDataPath, so it must not be able to tell which path produced it.

I considered two ways to detect the missing cropper. One is to ask up front with `intent.resolveActivity(activity.getPackageManager())`. The other is to catch `ActivityNotFoundException` around the start call. I do both. The resolve check is the normal path and avoids relying on an exception for control flow. The catch covers the cases where resolution and launch disagree, for example package visibility rules or a handler that disappears between the two calls. Both branches go to the same local cropper, so there is only one fallback to reason about.

I also considered always cropping locally and dropping the external intent. The system cropper lets the user choose the square, which the game may rely on, so I keep it where it exists. The fallback takes the centre square, which is the reasonable default when the user has no way to choose.

The local crop runs in three stages. First it decodes the source through `activity.getContentResolver().openInputStream(source)`. That handles both the `content://` Uris from the gallery pick and the `file://` Uri of the camera's `camera_` file. Second it cuts the centre square with `Bitmap.createBitmap` and scales it with `Bitmap.createScaledBitmap(square, SIZE, SIZE, true)`. Third it writes PNG to a `FileOutputStream` on `file(name)` and then calls `callback.onImageCropCallback(name)` when a callback is set, just as the `REQUEST_CROP` branch does. The callback therefore runs synchronously inside `onActivityResult`, which is the same thread the crop result would have arrived on.

Camera photos can be several thousand pixels per side, and a full decode can exhaust the heap. So decoding takes two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The sample size then doubles while the shorter side divided by the next power of two is still at least `SIZE`. Take a 3000×4000 photo. Halving steps give 1500, 750 and 375, all at least 256, and the next step, 187, is not. So `inSampleSize` becomes 8 and the decoded bitmap is 375×500. The square is 375 pixels, offset 0 horizontally and (500 − 375) / 2 = 62 vertically, and it is scaled down to 256×256. Under the present code the same photo on a device without a cropper ends in `ActivityNotFoundException` and no file.

A small image behaves differently. For a 200×300 pick, 200/2 = 100 is below 256, so the sample size stays 1. The square is 200×200 taken from y = 50, and it is scaled up to 256×256. That matches what the intent's `scale` extra asks the system cropper to do, so the output size is always `SIZE` regardless of input.

Failures follow the file's existing rule that failed results end the flow silently without calling back. Several things can go wrong. If the bounds pass leaves `outWidth` or `outHeight` non-positive, the stream is not an image, and the decode returns null. An `openInputStream` `FileNotFoundException` is caught. So is a `FileOutputStream` that cannot be opened, and so is a `compress` that returns false. In each case the method returns before the callback. Streams are closed in `finally` through a small helper that ignores close errors, because nothing useful can be done with them at that point. One thing the fallback does not do is correct EXIF orientation. I accept that for a first version because the output is a small avatar-style square, but it is worth noting.

Elsewhere, the file header and the class Javadoc both say the flow goes through a crop activity, and they need a sentence about the in-process path. The imports grow by `ActivityNotFoundException`, `Bitmap`, `BitmapFactory`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All of them are platform or standard library classes. Nothing public changes. `openPhoto`, `openCamera`, `onActivityResult`, `init` and `setImageCropCallback` keep their signatures. On devices with a cropper the behaviour is unchanged, because the resolve check passes and the same intent starts.

A test should pin down a few cases. When no activity resolves the crop intent, a picked image still ends in a `SIZE`×`SIZE` PNG at `file(name)` and the callback receives the name, which the existing test observes as "ImageCrop#cam.png" for the camera flow. A non-image source yields no callback. A wide image such as 400×200 is cropped from x = 100. When a cropper does resolve, the intent is started with `REQUEST_CROP` and the callback waits for its result.

@@ -2,21 +2,31 @@
  * init must run before any open call, since every step starts activities on the kept activity and
  * the files sit in its external files directory. openPhoto and openCamera remember the name,
  * onActivityResult sends a picked or captured image to crop, and the crop result triggers the
- * callback with that name.
+ * callback with that name. When no activity handles the crop action, the image is cropped in
+ * process instead and the callback runs straight away from onActivityResult.
  */
 package com.lanreza.androidu3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a photo from the gallery or the camera, has it cropped to a square and saved as the
  * given name in the app's external files directory (Unity's persistentDataPath), then reports
- * the name. Results of other request codes are left alone.
+ * the name. Devices without a crop activity get the centre square of the image, cropped and
+ * scaled here. Results of other request codes are left alone.
  */
 public class ImageCrop {
 	/**
@@ -100,7 +110,90 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(name)));
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		// Many devices ship no activity for this undocumented action, so the image is cropped
+		// here instead of failing the flow.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			cropLocally(source);
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(source);
+		}
+	}
+
+	/**
+	 * Crops the centre square of the image at source, scales it to SIZE by SIZE and writes it as
+	 * PNG to the named file, then reports the name like a crop result would. Images that cannot
+	 * be read or written end the flow silently.
+	 */
+	private void cropLocally(Uri source) {
+		Bitmap bitmap = decode(source);
+		if (bitmap == null) {
+			return;
+		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file(name));
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		} finally {
+			close(out);
+		}
+		if (callback != null) {
+			callback.onImageCropCallback(name);
+		}
+	}
+
+	/**
+	 * Decodes source with the largest power-of-two subsampling that still leaves its shorter side
+	 * at least SIZE pixels, so large camera photos fit in memory.
+	 */
+	private Bitmap decode(Uri source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(source, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= SIZE) {
+			options.inSampleSize *= 2;
+		}
+		return readBitmap(source, options);
+	}
+
+	private Bitmap readBitmap(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful is left to do with a stream that fails to close.
+		}
 	}
 
 	private File file(String fileName) {
